When a conversation reply's Content-Type header names no charset, the request always decodes the body as ISO-8859-1. JSON is normally sent as UTF-8, so accented letters and emoji in such a reply come out garbled, and whoever builds the request has no say in it.

Let the code that creates a conversation request optionally choose which charset applies when the reply names none. A charset the reply does name must still win. Requests created the way they are today must keep decoding exactly as they do now, ISO-8859-1 included.

The decoding step in parseNetworkResponse turns response.data into a String using whatever HttpHeaderParser.parseCharset(response.headers) returns. That call looks for a charset in the Content-Type header and answers ISO-8859-1 if there is none, as the comment above it already says. The fallback is thus fixed inside the library call, and nothing passed to the constructor can influence it. For conversation text this matters more than for numbers or identifiers, because people write accents, non-Latin scripts and emoji.

The failure is quiet. ISO-8859-1 maps every byte to some character, so a UTF-8 body decoded that way never raises an error; it only produces the wrong text. The JSON punctuation is plain ASCII and survives, so the parse probably succeeds as well and the damage shows up only inside the strings. Take a body containing é as the UTF-8 bytes C3 A9, with a Content-Type of application/json. Today it decodes to the two characters Ã©. With UTF-8 chosen as the fallback, the same bytes and the same header give é.

The simplest repair would be to make UTF-8 the fallback for everyone, but I don't want that here. If a server really does send ISO-8859-1 without saying so, é arrives as the single byte E9, which reads correctly today and would turn into a replacement character under UTF-8. Which case applies depends on the endpoint, and the code building the request is better placed to know that than this class is. So it becomes a choice, with the present behaviour kept for anyone who makes none. Volley already has a two-argument parseCharset that takes a default, so I don't need to read the header myself.

I pass the choice through a second, longer constructor instead of a setter. A request is set up on one thread and parsed on another once it is queued, and a final field filled at construction avoids any question about a value altered in between. The six-argument constructor stays and delegates with ISO-8859-1, so DataManager, which builds this request with a url and serviceCallback::onSuccess, compiles as before and gets the same decoding. The two constructors differ in argument count, so lambdas and method references passed as listeners do not become ambiguous.

The parameter is a Charset and not a String, so a misspelt name cannot get as far as the request: the caller has to hold a real charset first. parseCharset wants a name, though, so I take name() in the constructor and keep only that. It also means a bad argument such as null fails where the request is built, not later while a reply is being parsed. For the existing behaviour I use Charset.forName("ISO-8859-1"), a charset every Java platform must support, which also avoids relying on StandardCharsets in case the app still supports Android versions that lack it. The call to super keeps its arguments, so the method, the null body and the retry policy choice are not touched.

The option must stay a fallback and never an override. If the header says charset=ISO-8859-1 and the caller picked UTF-8, the body is still decoded as ISO-8859-1, since parseCharset uses its default only when it finds no charset. A reply without any Content-Type header counts as naming none, so it takes the chosen fallback too. The comment beside the decoding currently promises ISO-8859-1 and would become false, so it has to describe the new rule, and the description at the top of the file should mention the option.

Tests should feed parseNetworkResponse a small JSON body holding the bytes C3 A9 and pin four cases: the short constructor with no charset in the header gives Ã©, the long one with UTF-8 gives é, the long one with UTF-8 but an explicit ISO-8859-1 header gives Ã© again, and the long one with UTF-8 and no Content-Type at all gives é. The first guards existing callers, and the third guards the precedence of the header.

@@ -1,7 +1,8 @@
 /*
  * Fetches data with an authenticated GET and maps the JSON reply onto
  * RalrolixResponse<ConversationResponseData>. The base class handles retries, error filtering and
- * cookie capture before this class's parsing runs.
+ * cookie capture before this class's parsing runs. The creator of the request may choose the
+ * charset used to decode replies whose Content-Type header names none.
  */
 package com.pe.datamanager.request;
 
@@ -22,13 +23,30 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class ConversationRequest extends RalrolixRequest<RalrolixResponse<ConversationResponseData>, NetworkError> {
+    // The charset Volley itself assumes when a Content-Type header names none.
+    private static final Charset STANDARD_FALLBACK_CHARSET = Charset.forName("ISO-8859-1");
+
+    // Kept as a name because HttpHeaderParser works with charset names.
+    private final String mFallbackCharsetName;
+
+    // Decodes replies that name no charset as ISO-8859-1.
     public ConversationRequest(String url, Response.Listener<RalrolixResponse<ConversationResponseData>> listener, Response.ErrorListener errorListener, Utilities utilities, SessionStorage sessionStorage, DataManager dataManager) {
+        this(url, listener, errorListener, utilities, sessionStorage, dataManager, STANDARD_FALLBACK_CHARSET);
+    }
+
+    // Decodes replies that name no charset with fallbackCharset. A charset named by the reply
+    // always takes precedence over it.
+    public ConversationRequest(String url, Response.Listener<RalrolixResponse<ConversationResponseData>> listener, Response.ErrorListener errorListener, Utilities utilities, SessionStorage sessionStorage, DataManager dataManager, Charset fallbackCharset) {
         // A non-null dataManager makes the base install RalrolixRetryPolicy instead of
         // DefaultRetryPolicy.
         super(Request.Method.GET, url, null, listener, errorListener, utilities, sessionStorage, dataManager);
+        // Reading the name here makes a missing charset fail at construction, not while a reply
+        // is being parsed.
+        mFallbackCharsetName = fallbackCharset.name();
     }
 
     @Override
@@ -42,9 +60,10 @@
         // is dropped.
         super.parseNetworkResponse(response);
         try {
-            // The charset comes from the response's Content-Type header, or ISO-8859-1 when it
-            // names none.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The charset comes from the response's Content-Type header, or is the fallback
+            // chosen at construction when the header names none.
+            String charsetName = HttpHeaderParser.parseCharset(response.headers, mFallbackCharsetName);
+            String json = new String(response.data, charsetName);
 
             Gson gson = new GsonBuilder().create();
 
